The Curves menu tests only cover the simplest path for each action. Nothing checks that an action on one curve leaves the others alone. Nothing covers actions on a hidden curve, such as renaming it or giving it a colour that must survive hiding and showing. The lone-curve case of the "all but this" visibility entries is untested. The empty-name refusal is checked in the model but not in the chart or the tree. White is only refused after a colour has already been chosen.

These gaps are where per-curve state most easily leaks between curves or gets lost, so the suite should pin them down.

The test class drives the Curves menu through GuiFixture. Each action selects a curve, posts a menu click and answers any dialog. Results are read on the Swing thread through legend() and treeLabels(). There are three tests, one each for rename, visibility and colour, and each covers a single happy path plus, for rename and colour, one refusal. The file's own description says actions reach "the curve, the chart and the Graphics tree", but several of those reaches are only checked in one direction.

Rename first. After the empty name is refused, the test checks the message and that the model keeps "Sample 1". It does not check that the legend still reads "Curve 1", "Sample 1" or that the tree still carries "Sample 1". A refusal that left the model alone but pushed an empty label into the chart or tree would pass today. I want both views checked right after closeMessage(). The refused name never changes anything, so there is no later turn to wait for. A direct read is enough because legend() and treeLabels() run on the Swing thread after the dialog is gone.

The more interesting gap is a hidden curve. The visibility test already selects A after A has been hidden by "visibleallbutthis" and then runs "allvisible" on it. So a hidden curve probably stays in the Graphics tree and can be selected. Nothing checks that a rename on such a curve works, or that it does not make the curve visible as a side effect. I want a new test on "Curve 1" and "Curve 2". It hides Curve 2 with the "selectedcurve" entry and waits for the legend to read ["Curve 1"]. It then renames Curve 2 to "Sample 2" and waits for the tree to show the new label. After that it expects the model name to be "Sample 2", the tree to no longer hold "Curve 2", the legend still to be ["Curve 1"], and the curve still hidden. Finally "allvisible" should bring the legend to ["Curve 1", "Sample 2"]. That last step catches a legend that stays on a stale series name after the curve comes back.

Visibility next. After "visibleallbutthis" the test asserts only that A is hidden. The comment beside it says B and C are shown again, but nothing checks the model for that. Likewise after "allvisible" the legend is awaited but the three model flags are not checked. I want to add the two missing model checks. The legend could in principle agree while a model flag lags, and the test says it covers "chart and model".

At the end of the visibility test every curve is hidden and the legend is empty. I want to add that the tree still holds "A", "B" and "C". That follows from the same observation as above: a hidden curve has to be selectable, so it must still be in the tree. Using containsAll keeps the check free of the root's own label, which treeLabels() includes.

The "all but this" entries have an edge the three-curve test never reaches: a single loaded curve. In that case "invisibleallbutthis" has nothing else to hide and should leave the curve shown. "visibleallbutthis" has nothing else to show, so by the three-curve semantics it should hide the selected curve and leave the legend empty. A fresh test loads "A" alone and runs both entries. It then restores with "allvisible", waiting for the legend to be ["A"] again and the model to say visible.

One subtlety there is the no-op step. Awaiting legend().equals(["A"]) after "invisibleallbutthis" would pass before the click even ran. Instead I read legend() directly and assert it. Because the click was posted to the Swing thread before edt runs the read, the read probably sees the click already processed. The end result is the same either way, since the curve should be visible both before and after. The following "visibleallbutthis" step awaits an empty legend, which can only happen after both posted clicks have run.

Colour. The existing test loads one curve, sets red, then tries white. It checks the chart curve, series 0 of the renderer, and the model. After the white refusal it checks the model and the chart curve but not the renderer. I want to add the renderer read there too, since a refusal that reset the series paint would otherwise slip through. With one curve, series 0 is still that curve, as the existing comment says.

Two colour behaviours are untested. One is that choosing a colour on one curve leaves the others alone. The other is that a chosen colour outlasts hiding and showing, since a chart that rebuilds its series on visibility changes could drop it. A new test loads "A" and "B". It first records B's loaded colour in the model (cloned, since getColor() returns an array that could be shared) and in the chart. It then gives A a purple of RGB 128, 0, 128. I pick that value rather than blue or green because it is unlikely to be a default series colour. If A already had it, the await would pass before the click ran.

After the await, A's model should be {128, 0, 128} and B's model and chart colour should equal what was recorded. Next A is hidden with "selectedcurve" (legend ["B"]) and everything is shown again (legend ["A", "B"]). A's chart colour and model should still be purple. The test then chooses white on B, which has never had a chosen colour. The refusal message "The white color is forbidden" must appear, and B must keep its loaded colour in both places. That pins the refusal to "keep what was there", not merely "keep red".

To read chart colours cleanly I add a small chartColour helper that runs getGraphicCurve(curve.getID()).getColor() through edt. It follows the shape of legend(): edt already returns a Callable's value, and await already accepts lambdas that call throwing helpers, since legend() is used that way. The existing colour test reads getGraphicCurve directly inside await. I leave it untouched, because it asserts nothing wrong and changing it gains no coverage.

To make the values concrete: today, after the empty-name refusal, legend() is expected to return ["Curve 1", "Sample 1"] but nobody asks. After the change it is asserted. In the single-curve test, under the three-curve reading of the menu, "visibleallbutthis" on A turns legend() from ["A"] into [] and A.isVisible() from true to false. "allvisible" turns them back to ["A"] and true.

Each new test starts with loadCurves, which resets the determination, so no test depends on another's curves. That keeps the header's claim that tests share no curves true. I also need to update that header and the class comment. They should mention chartColour as a read path and that actions reach a curve the chart no longer shows, because hidden curves stay in the tree. Every existing assertion stays as it is; the change only adds checks and tests.

@@ -4,8 +4,9 @@
  * Each test calls loadCurves, which resets the determination, so tests share no curves but do
  * share the one window that start opens. Every action keeps the same order: select the curve in
  * the tree, post the menu click to the Swing thread, then answer any dialog from the test thread.
- * Results are read on the Swing thread through legend and treeLabels, and awaited where the
- * program updates them on a later turn.
+ * Results are read on the Swing thread through legend, treeLabels and chartColour, and awaited
+ * where the program updates them on a later turn. Hidden curves stay in the Graphics tree, so an
+ * action can select and change a curve the chart no longer shows.
  */
 package com.fenlenix.gui;
 
@@ -44,7 +45,8 @@
 
 /**
  * The Curves menu on the curves of a loaded determination: rename, visibility and colour reach the
- * curve, the chart and the Graphics tree.
+ * curve, the chart and the Graphics tree, and touch only the curves they are meant to, shown or
+ * hidden.
  */
 public class CurvesMenuTest {
 
@@ -76,6 +78,31 @@
 		// language; closing it leaves the previous name untouched.
 		assertEquals(message("changename.error3"), closeMessage());
 		assertEquals("Sample 1", curves.get(1).getName());
+		// Neither the legend nor the tree takes the refused name.
+		assertEquals(Arrays.asList("Curve 1", "Sample 1"), legend());
+		assertTrue(treeLabels().contains("Sample 1"));
+	}
+
+	@Test
+	public void renameOfAHiddenCurveShowsOnceItIsVisibleAgain() throws Exception {
+		List<ICurve> curves = loadCurves("Curve 1", "Curve 2");
+		ICurve hidden = curves.get(1);
+		visibility(hidden, "mainframe.menu.curves.visibility.selectedcurve");
+		await(() -> legend().equals(Arrays.asList("Curve 1")));
+
+		// A hidden curve is still in the Graphics tree, so it can be selected and renamed there.
+		rename(hidden, "Sample 2");
+		await(() -> treeLabels().contains("Sample 2"));
+		assertEquals("Sample 2", hidden.getName());
+		assertFalse(treeLabels().contains("Curve 2"));
+		// The rename does not show the curve again: the legend still lists only the visible one.
+		assertEquals(Arrays.asList("Curve 1"), legend());
+		assertFalse(hidden.isVisible());
+
+		// Once shown, the legend carries the new name, not the one the curve was hidden with.
+		visibility(hidden, "mainframe.menu.curves.visibility.allvisible");
+		await(() -> legend().equals(Arrays.asList("Curve 1", "Sample 2")));
+		assertTrue(hidden.isVisible());
 	}
 
 	@Test
@@ -100,14 +127,38 @@
 		visibility(a, "mainframe.menu.curves.visibility.visibleallbutthis");
 		await(() -> legend().equals(Arrays.asList("B", "C")));
 		assertFalse(a.isVisible());
+		assertTrue(b.isVisible() && curves.get(2).isVisible());
 
 		visibility(a, "mainframe.menu.curves.visibility.allvisible");
 		await(() -> legend().equals(Arrays.asList("A", "B", "C")));
+		assertTrue(a.isVisible() && b.isVisible() && curves.get(2).isVisible());
 
 		// After every curve is hidden, the legend is empty.
 		visibility(a, "mainframe.menu.curves.visibility.allinvisible");
 		await(() -> legend().isEmpty());
 		assertFalse(a.isVisible() || b.isVisible() || curves.get(2).isVisible());
+		// Hidden curves leave the chart, not the Graphics tree, where they can still be selected.
+		assertTrue(treeLabels().containsAll(Arrays.asList("A", "B", "C")));
+	}
+
+	@Test
+	public void allButThisEntriesOnTheOnlyCurve() throws Exception {
+		ICurve only = loadCurves("A").get(0);
+
+		// With no other curve to hide, the selected one stays shown. The legend is read on the
+		// Swing thread after the posted click, so this is not checked before the entry has run.
+		visibility(only, "mainframe.menu.curves.visibility.invisibleallbutthis");
+		assertEquals(Arrays.asList("A"), legend());
+		assertTrue(only.isVisible());
+
+		// With no other curve to show, only the hiding of the selected one is left.
+		visibility(only, "mainframe.menu.curves.visibility.visibleallbutthis");
+		await(() -> legend().isEmpty());
+		assertFalse(only.isVisible());
+
+		visibility(only, "mainframe.menu.curves.visibility.allvisible");
+		await(() -> legend().equals(Arrays.asList("A")));
+		assertTrue(only.isVisible());
 	}
 
 	@Test
@@ -127,6 +178,40 @@
 		assertEquals("The white color is forbidden", closeMessage());
 		assertArrayEquals(new int[] { 255, 0, 0 }, curve.getColor());
 		assertEquals(Color.RED, frame.getCurvesPanel().getGraphicCurve(curve.getID()).getColor());
+		assertEquals(Color.RED, frame.getCurvesPanel().getPlot().getRenderer().getSeriesPaint(0));
+	}
+
+	@Test
+	public void colourTouchesOnlyTheSelectedCurveAndOutlastsHiding() throws Exception {
+		List<ICurve> curves = loadCurves("A", "B");
+		ICurve a = curves.get(0);
+		ICurve b = curves.get(1);
+		// B's colour as loaded, kept as a copy so a shared array cannot hide a change.
+		int[] bModel = b.getColor().clone();
+		Color bChart = chartColour(b);
+
+		// Not a usual default series colour, so the wait below cannot pass before the choice.
+		Color purple = new Color(128, 0, 128);
+		chooseColour(a, purple);
+		await(() -> purple.equals(chartColour(a)));
+		assertArrayEquals(new int[] { 128, 0, 128 }, a.getColor());
+		// B keeps the colour it was loaded with, in the model and in the chart.
+		assertArrayEquals(bModel, b.getColor());
+		assertEquals(bChart, chartColour(b));
+
+		// Hiding A and showing it again keeps the colour chosen for it.
+		visibility(a, "mainframe.menu.curves.visibility.selectedcurve");
+		await(() -> legend().equals(Arrays.asList("B")));
+		visibility(a, "mainframe.menu.curves.visibility.allvisible");
+		await(() -> legend().equals(Arrays.asList("A", "B")));
+		assertEquals(purple, chartColour(a));
+		assertArrayEquals(new int[] { 128, 0, 128 }, a.getColor());
+
+		// White is refused on a curve that has never been given a colour, too: B keeps its own.
+		chooseColour(b, Color.WHITE);
+		assertEquals("The white color is forbidden", closeMessage());
+		assertArrayEquals(bModel, b.getColor());
+		assertEquals(bChart, chartColour(b));
 	}
 
 	/** Curves > Change name on a curve, answering the dialog with a name. */
@@ -153,6 +238,11 @@
 		// The OK button is found by the look-and-feel's own text, so the check doesn't depend on
 		// the program's bundle.
 		press(SwingUtilities.getWindowAncestor(chooser), UIManager.getString("ColorChooser.okText"));
+	}
+
+	/** The colour the curves chart draws a curve with, read on the Swing thread. */
+	private static Color chartColour(ICurve curve) throws Exception {
+		return edt(() -> frame.getCurvesPanel().getGraphicCurve(curve.getID()).getColor());
 	}
 
 	/** The names the legend of the curves chart shows. */
